The receiver that turns Wi-Fi, network and hotspot broadcasts into ShowEvent posts reacts to states it should not.

A network broadcast in a passing state, such as connecting or disconnecting, counts as a loss. While nothing else is active, that posts ShowEvent(false) only for true to follow moments later. Repeated broadcasts post ShowEvent(true) again although nothing changed. A hotspot that fails to start is ignored instead of being treated like a hotspot that is off.

Subscribers should get an event only for a real change between active and inactive, so the cast entry does not flicker or redraw for no reason.

The receiver keeps one flag, hotspotOrWifiActive, and three separate branches that each decide whether to post ShowEvent(true) or ShowEvent(false). The header comment already admits the main quirk: "some paths post true again even when already active". I can see this in the Wi-Fi disabled case. When NetWorkUtil.isApOn(context) is true, it sets the flag and posts true without checking the flag first. The network branch does the same in its not-connected path when the hotspot is on. The hotspot branch does the same in case 11 when Wi-Fi is connected. Only the connected path and case 13 check the flag before posting true. Subscribers therefore get duplicate true events whenever the same situation is broadcast twice on one of those three paths.

The second problem is in the network branch. isConnected is true only for NetworkInfo.State.CONNECTED. Every other state goes to the else branch, and there a true flag with the hotspot off gives ShowEvent(false). The inline comment even says so: connecting is treated as disconnected. The same holds for DISCONNECTING, SUSPENDED and UNKNOWN. None of those is a settled loss. A connecting or suspended link can come back without ever passing through DISCONNECTED.

Take one case. The flag is true, the hotspot is off, and a network broadcast carries CONNECTING. Today isConnected is false and isApOn is false, so the flag drops to false and ShowEvent(false) goes out. A CONNECTED broadcast later flips it back and posts true, and the subscriber sees the entry vanish and come back. Under the new lines the CONNECTING broadcast posts nothing, the flag stays true, and the later CONNECTED broadcast posts nothing either, because the state did not change.

The third gap is in the hotspot branch. It switches on the raw "wifi_state" extra and handles 11 and 13, ignoring 10 and 12. The value 14 also exists in this numbering: the hotspot failed to come up. Today it falls through the switch and is ignored. A failed start means the hotspot is not on, which is exactly what case 11 checks for. So 14 should run the same re-check: if Wi-Fi is connected the entry is active, otherwise it is not. Anything else, including the 0 that a missing extra defaults to, stays ignored.

I see two ways to stop the duplicate posts. I could add "if (!hotspotOrWifiActive)" to each of the three true paths that lack it. That leaves five places each doing the same compare, set and post, and the next branch added would likely get it wrong again. The code already suggests the shape: every path either sets the flag to true and posts true, or sets it to false and posts false if it was true. I will fold that into one private method, updateActive(boolean). It returns at once when the flag already equals the new value, and otherwise sets the flag and posts ShowEvent with that value. Every branch then states only which value it wants. The Wi-Fi disabled case becomes updateActive(NetWorkUtil.isApOn(context)). Case 11, together with 14, becomes updateActive(NetWorkUtil.isWifiConnect(context)). Case 13 becomes updateActive(true).

The network branch needs a little more than the helper. I keep isConnected exactly as it is, because MirrorSettingManager.getInstance().logEnabled is set from it on every broadcast that carries NetworkInfo. That setting is not part of this task, so a connecting state still turns logging off as today. Only the ShowEvent decision changes. When connected, or when the hotspot is on, I call updateActive(true); isApOn is still evaluated only when not connected, as today. Otherwise I call updateActive(false), but only when the state is NetworkInfo.State.DISCONNECTED. A transitional or unknown state then leaves the flag and the subscribers alone. To compare against DISCONNECTED I read the state once into a local and derive isConnected from it.

A second example shows the duplicate case. The hotspot is on, the flag is already true, and a WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_DISABLED arrives twice. Today each one posts ShowEvent(true), so two identical events go out. With the helper both calls see the flag already true and post nothing. If the flag was false, only the first posts true. The false side behaves exactly as before, since it was already guarded by the flag.

The edge case I care most about is a fresh receiver. The flag starts false, as the field comment says, so a loss seen before any gain still posts nothing, and that comment stays true. A first gain still posts true once. A DISCONNECTING broadcast followed by DISCONNECTED now posts false on the second one instead of the first, so the loss is delayed but not lost. A receiver that only ever sees SUSPENDED or UNKNOWN after being active keeps reporting active until a definite DISCONNECTED, a Wi-Fi disabled broadcast, or a hotspot-off broadcast settles it. Those branches still re-derive the state from the other interface.

The change is internal to onReceive and a new private method. The class keeps its implicit no-arg constructor, which is how the main activity and the protocol API create it, so they are unaffected. They will simply see fewer redundant ShowEvent posts on the bus. The action checks stay separate ifs, the literal action string and extra key stay as they are, and the log lines keep their text.

Comments have to follow. The header comment's sentence about posting true again when already active becomes false. It should instead say that events are posted only on change, that transitional network states never report a loss, and that a failed hotspot start counts as off. The inline comment about connecting being treated as disconnected should now speak only of the log setting. The comment above the hotspot branch has to mention 14 and note that other values are ignored.

A test should pin down four things with mocked intents. Repeated disabled-Wi-Fi broadcasts with the hotspot on post true only once. CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN never post false yet still set logEnabled to false. DISCONNECTED with the hotspot off posts false only after an earlier true. Hotspot state 14 behaves exactly like 11 for both results of isWifiConnect.

@@ -1,10 +1,12 @@
 /*
  * Turns Wi-Fi state, network state and hotspot state broadcasts into ShowEvent posts on EventBus:
  * true when Wi-Fi is connected or the hotspot is on, false when neither. hotspotOrWifiActive
- * remembers the last reported state, so false is posted only after an earlier true, while some
- * paths post true again even when already active. The network branch also sets
- * MirrorSettingManager's logEnabled to the connection state. The three action checks are separate
- * ifs, so only the branch matching the action runs.
+ * remembers the last reported state, and every path goes through updateActive, so an event is
+ * posted only when that state actually changes; repeated broadcasts post nothing. Network states
+ * that are still in transition (connecting, disconnecting, suspended, unknown) never report a
+ * loss, and a hotspot that failed to start is treated like one that was turned off. The network
+ * branch also sets MirrorSettingManager's logEnabled to the connection state. The three action
+ * checks are separate ifs, so only the branch matching the action runs.
  */
 package com.pelnemex.mirrorcast.receiver;
 
@@ -28,6 +30,17 @@
      */
     private boolean hotspotOrWifiActive = false;
 
+    /**
+     * Records the new state and posts a ShowEvent only when it differs from the last one posted.
+     */
+    private void updateActive(boolean active) {
+        if (hotspotOrWifiActive == active) {
+            return;
+        }
+        hotspotOrWifiActive = active;
+        EventBus.getDefault().post(new ShowEvent(active));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         /** 处理wifi状态改变广播 */
@@ -39,15 +52,7 @@
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     //关闭wifi
-                    if (NetWorkUtil.isApOn(context)) {
-                        hotspotOrWifiActive = true;
-                        EventBus.getDefault().post(new ShowEvent(true));
-                    } else {
-                        if (hotspotOrWifiActive) {
-                            hotspotOrWifiActive = false;
-                            EventBus.getDefault().post(new ShowEvent(false));
-                        }
-                    }
+                    updateActive(NetWorkUtil.isApOn(context));
                     break;
             }
         }
@@ -59,9 +64,10 @@
              */
             if (null != parcelableExtra) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                // Only CONNECTED counts; any other state, such as connecting, is treated as
-                // disconnected.
-                boolean isConnected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
+                NetworkInfo.State state = networkInfo.getState();
+                // Only CONNECTED counts as connected; any other state, such as connecting, is
+                // reported as disconnected to the log setting.
+                boolean isConnected = state == NetworkInfo.State.CONNECTED;
 
                 WXCastLog.d("WifiChangeReceiver", "wifi change isConnected" + isConnected);
 
@@ -69,49 +75,36 @@
                 // previous value was.
                 MirrorSettingManager.getInstance().logEnabled = isConnected;
                 if (isConnected) {
-                    if (!hotspotOrWifiActive) {
-                        hotspotOrWifiActive = true;
-                        EventBus.getDefault().post(new ShowEvent(true));
-                    }
+                    updateActive(true);
                 } else {    //可能是wifi 或者本地热点，或者消失
                     if (NetWorkUtil.isApOn(context)) {
-                        hotspotOrWifiActive = true;
-                        EventBus.getDefault().post(new ShowEvent(true));
-                    } else {
-                        if (hotspotOrWifiActive) {
-                            hotspotOrWifiActive = false;
-                            EventBus.getDefault().post(new ShowEvent(false));
-                        }
+                        updateActive(true);
+                    } else if (state == NetworkInfo.State.DISCONNECTED) {
+                        // Only a settled disconnect reports the loss; connecting, disconnecting,
+                        // suspended and unknown states leave the current visibility alone.
+                        updateActive(false);
                     }
                 }
             }
         }
-        // The action and extra key are matched as literal strings; states 10 and 12 are ignored.
+        // The action and extra key are matched as literal strings; states 10 and 12, and any other
+        // value such as the default 0 for a missing extra, are ignored. State 14 means the hotspot
+        // failed to start and is handled like 11.
         if (intent.getAction().equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
             int apState = intent.getIntExtra("wifi_state", 0);
             switch (apState) {
                 case 10:
                     break;
                 case 11:
+                case 14:
                     //热点已关闭
-                    if (NetWorkUtil.isWifiConnect(context)) {
-                        hotspotOrWifiActive = true;
-                        EventBus.getDefault().post(new ShowEvent(true));
-                    } else {
-                        if (hotspotOrWifiActive) {
-                            hotspotOrWifiActive = false;
-                            EventBus.getDefault().post(new ShowEvent(false));
-                        }
-                    }
+                    updateActive(NetWorkUtil.isWifiConnect(context));
                     break;
                 case 12:
                     break;
                 case 13:
                     //热点已开启
-                    if (!hotspotOrWifiActive) {
-                        hotspotOrWifiActive = true;
-                        EventBus.getDefault().post(new ShowEvent(true));
-                    }
+                    updateActive(true);
                     break;
             }
         }
